When two loads of a restaurant's reviews overlap, the older answer can arrive last and replace the newer list, so a review the user has just posted vanishes. The newest loaded list must stay on screen, and a superseded load that fails should show no error.

Each call to getListComment starts its own request, and its success callback clears commentList and fills it with whatever came back. Nothing ties an answer to the moment it was asked for, so the list shows the answer that arrives last, not the one requested last. The method probably runs once when the screen opens and again after a review is sent, which still has to be checked. If so, a slow first load can overlap the reload that follows a post.

Suppose the first request is answered with reviews A and B, and the second with C, A and B. If the second answer lands first, the present code shows C, A, B and then goes back to A, B when the first one arrives. With numbered requests, the second answer sets shownCommentRequest to 2. The first then compares 1 with 2 and returns before touching the list, so C stays. When the answers arrive in order, 1 is compared with 0 and 2 with 1, and both are applied as today.

I compare against the last request whose answer was shown, not the last one sent. Dropping everything except the latest request sent would be simpler, but it loses data when the reload fails and the first load succeeds afterwards: the list would stay empty although a usable answer came in. Here shownCommentRequest is still 0 in that case, so the older answer is used. Replacing the list instead of filling it in place is no option either, because it is shared with the adapter.

The failure callback needs the same check. A toast about an older load makes no sense once a newer list is on screen, while any other failure still shows its message. The counters are plain ints because the callbacks probably run on the main thread, as they already touch views. A test should hold two callbacks and answer them in reverse order, then cover a failed second load followed by a successful first one, and a late failure of the first after the second has succeeded.

@@ -73,6 +73,14 @@
      */
     List<Comment> commentList = new ArrayList<>();
     CommentAdapter commentAdapter;
+    /**
+     * Number of the last review request sent, counted from 1.
+     */
+    int commentRequestCount = 0;
+    /**
+     * Number of the request whose reviews are in commentList, 0 before the first answer.
+     */
+    int shownCommentRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +143,16 @@
     }
 
     void getListComment() {
+        final int request = ++commentRequestCount;
         // The restaurant id and three fixed strings are sent. The response then replaces
-        // commentList completely.
+        // commentList completely, unless a later request has already filled it.
         restClient.getApiService().getListComment(restaurant.getId(), "true", "true", "ts", new Callback<ApiResponseList<Comment>>() {
             @Override
             public void success(ApiResponseList<Comment> commentApiResponseList, Response response) {
+                if (request < shownCommentRequest) {
+                    return;
+                }
+                shownCommentRequest = request;
                 commentList.clear();
                 commentList.addAll(commentApiResponseList.getData());
                 commentAdapter.notifyDataSetChanged();
@@ -147,6 +160,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request < shownCommentRequest) {
+                    return;
+                }
                 // A failed load only shows a toast, and the list keeps what it last held.
                 showToast(NetworkErrorUtil.getErrorMessage(error));
             }
